The signup form's checks are too loose and too piecemeal. Only the first problem is reported, so someone who mistypes both fields has to submit again to find the second. The email check accepts anything containing "@", such as "a@". Stray spaces around a pasted or autocompleted address are sent to the server as they are. Pressing the keyboard's done or enter key on the password field does not submit the form. The form should report every problem at once, apply a proper email format check, ignore surrounding whitespace in the email, and submit from the keyboard.

Today `validateAndSignup` runs one chain of if/else-if checks: empty email, email without "@", empty password, then a password shorter than 6 characters. The first failing branch sets an error on its field, requests focus and stops. The comment above the chain says so, with "abc" and an empty password as the example: only the invalid email is shown and the password field stays unmarked. So the user fixes the email, taps sign up again, and only then learns the password is empty. On a phone that costs a full extra round trip.

The email check itself is weak. `email.contains("@")` accepts "a@", "@b" and "x @ y", and each of those goes on to `socialProvider.signup` and the shared `loginOrRegister` flow. There the server will probably reject them, after the progress state has been shown and a request has been made. The email is also taken raw from `emailEditText.getText().toString()`. A trailing space, which keyboards' autocomplete adds often, makes " user@example.com " the address used for registration. The same untrimmed text is passed as `initialEmail` when the user follows the link to the login screen.

The last gap is the keyboard. Only the sign up button's click listener calls `validateAndSignup`. Nothing listens for the IME action on the password field, which is the last field on the form, so the done key just closes the keyboard or does nothing. The user must then find and tap the button.

I treat all of this as one job: how the form turns what was typed into a signup attempt. I rebuild that part in one pass instead of patching the four branches one by one.

For validation I split the checks into two small methods, `getEmailError` and `getPasswordError`. Each returns the localized message for its field, or null when the field is fine. `validateAndSignup` calls both, every time, and passes the results straight to `setError` on each field. A null clears any stale error. Focus goes to the email field if it has an error, otherwise to the password field if that has one. Only when both are null does it call `showProgress` and `loginOrRegister`. The message strings stay the same four resources, and within each field the order of checks stays the same: emptiness is reported before format or length. The minimum length moves into a `MIN_PASSWORD_LENGTH` constant of 6, so the value is unchanged.

I considered keeping the single chain and only marking the later fields without returning. That would nest the focus logic inside the error logic and keep the branches order-dependent. Separate per-field functions make each rule readable on its own, and they give a test two pure inputs to call. I also considered validating on every keystroke with text watchers. That would flag the email as invalid while the user is still typing it, which is worse than reporting on submit.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, instead of writing my own expression. It requires something before the "@", a domain after it, and a dot-separated top-level part. It is not an RFC-complete check, but a form field does not need one: the server still has the final say. It only needs to stop the obvious typos that `contains("@")` lets through.

The email is trimmed once, at the top of `validateAndSignup`, and the trimmed value is what gets checked, sent to `signup` and passed to `loginOrRegister`. I trim it the same way for the login link, so the login screen is pre-filled with the same address this form would have used. The comment on that link now says the email is trimmed. The password is deliberately not trimmed. Leading or trailing spaces in a password may be intended, and silently removing them would register a different secret from the one the user typed.

For the keyboard I set an `OnEditorActionListener` on `passwordEditText`. A small static `isSubmitAction` accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware enter key on its down event. In that case the listener calls `validateAndSignup` and consumes the action. Other actions return false, so the default handling stays. The down-only check keeps a single enter press from submitting twice through the down and up events. This needs imports of `KeyEvent` and `EditorInfo`, plus `Patterns` for the email rule.

Some examples. "abc" with an empty password: today only "email is not valid" appears on the email field. With the new lines the email field shows that message, the password field shows "password can not be empty", and focus goes to the email field. " user@example.com " with "secret1": today it passes, and the address with both spaces is registered. Now it passes as "user@example.com", and that exact string goes to both `signup` and `loginOrRegister`. "a@" with "123456" passes today, since it contains "@" and the password has 6 characters. Now it stops at the email format error before any request is made.

Edge cases. An email that is only spaces trims to empty and gets the "please enter your email" message rather than the format one, which is the more helpful of the two. A password of exactly 6 characters still passes, because the comparison stays `length() < MIN_PASSWORD_LENGTH`. Submitting from the keyboard while a signup is already running is probably prevented by the progress state replacing the content. That still has to be checked, but it is no different from tapping the button twice. The social buttons path through `onSocialButtonClicked` and `startLogin` is untouched, and so are `showProgress`, `hideProgress` and `injectMembers`, so dependency injection keeps working as before.

A test should pin these down. First, both errors appear together for "abc" and an empty password. Second, "a@" is rejected while "user@example.com" is accepted. Third, a padded email reaches `signup` trimmed. Fourth, a padded password reaches it unchanged. Fifth, a 5-character password is rejected and a 6-character one accepted. Sixth, a done action on the password field triggers the same validation as the button.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
@@ -31,6 +34,8 @@
 
     private ProgressLayout progressLayout;
     private EditText emailEditText;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordEditText;
 
     @Override
@@ -54,32 +59,38 @@
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         emailEditText = (EditText) view.findViewById(R.id.email_edit_text);
         passwordEditText = (EditText) view.findViewById(R.id.password_edit_text);
+        // The keyboard's done or enter key on the last field submits like the sign up button.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                validateAndSignup();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.sign_up_button).setOnClickListener(v -> validateAndSignup());
-        // Passes on the typed email, possibly empty, and the inherited nextEventId so login
-        // continues to the same place.
+        // Passes on the typed email, trimmed and possibly empty, and the inherited nextEventId so
+        // login continues to the same place.
         view.findViewById(R.id.log_in_text_view).setOnClickListener(v -> getBaseActivity().switchContent(
                 new LoginFragmentBuilder()
-                        .initialEmail(emailEditText.getText().toString())
+                        .initialEmail(emailEditText.getText().toString().trim())
                         .nextEventId(nextEventId)
                         .build()));
     }
 
     protected void validateAndSignup() {
-        String email = emailEditText.getText().toString();
+        // Surrounding whitespace in the email is dropped; the password is kept exactly as typed.
+        String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        // Checks run in order and only the first failure is shown; for example "abc" with an empty
-        // password reports the invalid email and leaves the password field unmarked.
-        if (TextUtils.isEmpty(email)) {
-            emailEditText.setError(getString(R.string.please_enter_your_email_here));
+        // Both fields are checked on every attempt so that all problems show at once, and focus
+        // goes to the first invalid field; for example "abc" with an empty password marks both
+        // fields and focuses the email field. A null error clears what an earlier attempt set.
+        String emailError = getEmailError(email);
+        String passwordError = getPasswordError(password);
+        emailEditText.setError(emailError);
+        passwordEditText.setError(passwordError);
+        if (emailError != null) {
             emailEditText.requestFocus();
-        } else if (!email.contains("@")) {
-            emailEditText.setError(getString(R.string.email_is_not_valid));
-            emailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            passwordEditText.setError(getString(R.string.password_can_not_be_empty));
-            passwordEditText.requestFocus();
-        } else if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.password_is_too_short));
+        } else if (passwordError != null) {
             passwordEditText.requestFocus();
         } else {
             showProgress();
@@ -87,6 +98,36 @@
             // takes over.
             loginOrRegister(socialProvider.signup(email, password).map(response -> true), email);
         }
+    }
+
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.please_enter_your_email_here);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.email_is_not_valid);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.password_can_not_be_empty);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_is_too_short);
+        }
+        return null;
+    }
+
+    // Only the down event of a hardware enter key counts, so one press submits once.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
